A delete run through this query gives the caller no way to learn how many rows it actually removed. Code that needs to know whether a matching row existed, or how many went away, has to run a separate count query first. That costs an extra round trip and can disagree with the delete if another writer gets in between. Please add a way to run the delete and get back the number of rows it deleted. The existing method must behave exactly as before. The count must describe this statement only, not some other write on the same database.

Today `executeDeleteWithoutDetachingEntities` checks the thread, takes the DAO's `Database` and runs `execSQL(sql, parameters)`. If the current thread already holds the database lock, it runs the statement directly. Otherwise it wraps the statement in its own transaction. The method is `void`, and `execSQL` returns nothing either, so the number of affected rows is thrown away. A caller who wants to know whether "delete where id = ?" hit anything can only find out with a separate SELECT COUNT run beforehand. That doubles the work, and without an enclosing transaction it can race with other writers.

SQLite already tracks this number: `changes()` returns the rows modified by the most recently completed INSERT, UPDATE or DELETE on the connection. The greenDAO `Database` interface exposes `rawQuery`, which returns an Android `Cursor`. So I can read `SELECT changes()` right after the delete without reaching outside the libraries the code already works with. The only new import is `android.database.Cursor`, a platform type that `rawQuery` already returns.

Where I read the value matters. `changes()` is per connection, so it has to be read on the same connection and before any other statement runs on it. Both branches of the current method satisfy this while the lock is held. In the nested case, the thread already holds the lock and therefore owns the connection. In the other case, the method has just called `beginTransaction`. So I read the count inside each branch, directly after `execSQL` and before `endTransaction` releases anything. Reading it after the whole if/else would be wrong in the own-transaction case, because by then the transaction has ended and the connection may have been handed back.

I considered compiling the SQL into a statement and asking the statement for an update/delete count. But the `DatabaseStatement` abstraction is probably not guaranteed to offer such a call. It would also change how the existing method binds `parameters`, and I want to leave that path untouched. The `changes()` query is additive: the delete itself still goes through the same `execSQL` call as before.

Structurally, I move the current body into a private `executeDelete(boolean countRows)` that returns a `long`. The existing public method becomes a one-line delegation with `false` and discards the result, so it runs the same statements in the same order and throws the same exceptions. The new public method, `executeDeleteWithoutDetachingEntitiesCountingRows`, delegates with `true` and returns the count. Users have to call it by that name. It keeps the "without detaching entities" wording because it has the same limit: it does nothing with entities the DAO has already loaded. The counting query goes into a small static helper, `queryChangedRows`, which closes its cursor in a finally block.

When counting is off, the private method returns -1, and nobody sees it because the void wrapper ignores it. The helper returns 0 if the cursor somehow has no first row. `changes()` always yields exactly one row, so this is only defensive.

Take a query created with SQL deleting where the key equals a parameter, and a parameter of "5" that matches one row. Under the present lines the row disappears and the caller learns nothing. Under the new lines, `executeDeleteWithoutDetachingEntities` does the same thing. `executeDeleteWithoutDetachingEntitiesCountingRows` deletes the row and returns 1. After `setParameter(0, 42)` on the same thread's copy, with no row 42, the counting method returns 0 and the database is unchanged.

There are edge cases around transactions. In the nested case the count is what this statement deleted inside the caller's transaction. If the outer transaction later rolls back, the rows come back, and the returned number describes work that was undone. The javadoc needs to say this. In the own-transaction case, the counting query runs before `setTransactionSuccessful`. If that query throws, success is never marked and the `finally` block rolls the delete back. I prefer that to a committed delete with a failed report, and I update the comment there, which now says success is skipped only when `execSQL` throws. SQLite's `changes()` probably does not include rows removed by triggers or by foreign-key cascades, so the count covers only the rows this DELETE removed directly. I'll note that in the javadoc as well.

The thread model is unaffected. The new method calls `checkThread()` through the shared private body, just like the old one, so a copy used from the wrong thread still fails the same way. Per-thread copies from `Builder.createQuery` still clone `values`. `forCurrentThread` and the setters are unchanged.

The header comment at the top describes what the class does, so I add a sentence saying the delete can also report its row count. The class javadoc gets a short mention too, so the capability is visible where users look first.

A test should pin down several things. Deleting a single matching row returns 1. A non-matching parameter returns 0. A delete covering several rows returns exactly that number. Calling the counting method inside an outer transaction that rolls back returns the count but leaves the rows in place. A previous unrelated insert on the same connection must not leak into the result: insert two rows, then delete one, and expect 1, not 2. Finally, `executeDeleteWithoutDetachingEntities` still deletes the same rows as before.

@@ -3,17 +3,22 @@
  * thread. create turns the initial values into strings and builds a Builder around the SQL. It
  * then returns the calling thread's instance from that Builder. Each instance made by
  * Builder.createQuery gets its own clone of the values array, so setParameter on one thread's copy
- * leaves the Builder's values and other threads' copies unchanged.
+ * leaves the Builder's values and other threads' copies unchanged. The delete can optionally
+ * report how many rows it removed; that count is read on the same connection while the lock or
+ * transaction used for the delete is still held.
  */
 package unnamed;
 
 import java.util.Date;
+
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
  * Delete query with resettable parameters; each thread uses its own copy obtained through {@link #forCurrentThread()}.
+ * Use {@link #executeDeleteWithoutDetachingEntitiesCountingRows()} to learn how many rows were deleted.
  *
  * @param <T> Entity type
  */
@@ -64,23 +69,60 @@
      * DAO.
      */
     public void executeDeleteWithoutDetachingEntities() {
+        executeDelete(false);
+    }
+
+    /**
+     * Same as {@link #executeDeleteWithoutDetachingEntities()}, but returns the number of rows the
+     * delete statement removed. Rows removed by triggers or foreign-key cascades are not counted.
+     * When called inside an outer transaction, the count describes rows deleted within that
+     * transaction; a later rollback of the outer transaction restores them.
+     *
+     * @return number of rows deleted by this statement
+     */
+    public long executeDeleteWithoutDetachingEntitiesCountingRows() {
+        return executeDelete(true);
+    }
+
+    private long executeDelete(boolean countRows) {
         checkThread();
         Database db = dao.getDatabase();
+        long deleted = -1;
         // If this thread already holds the lock, the statement runs directly and joins the outer
         // transaction, whose commit or rollback decides the result.
         if (db.isDbLockedByCurrentThread()) {
             dao.getDatabase().execSQL(sql, parameters);
+            if (countRows) {
+                deleted = queryChangedRows(db);
+            }
         } else {
             // Not already locked by this thread: run the delete inside its own transaction
             db.beginTransaction();
             try {
                 dao.getDatabase().execSQL(sql, parameters);
-                // Marking success before endTransaction commits; if execSQL throws, this is
-                // skipped and endTransaction in the finally block rolls the delete back.
+                // The count must be read before the transaction ends, on the same connection
+                if (countRows) {
+                    deleted = queryChangedRows(db);
+                }
+                // Marking success before endTransaction commits; if execSQL or the count query
+                // throws, this is skipped and endTransaction in the finally block rolls the delete back.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads SQLite's count of rows changed by the most recent statement on this connection.
+     */
+    private static long queryChangedRows(Database db) {
+        Cursor cursor = db.rawQuery("SELECT changes()", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
